Settling a screen's requests in the UI tests can end while a request is still outstanding: one that has been handed to the background threads but not yet picked up counts as no work at all. On a busy machine a test may then act on a screen whose data has not arrived. Settling must treat a request as outstanding from hand-over until it finishes, with the same time limit as today.

settleRequests treats the app as quiet when io.activeCount is 0, io.queue is empty and the main looper is idle, and it returns after three such rounds in a row. The first two conditions are meant to say that no Schedulers.io() work is left, but they do not quite say that. The pool comes from Executors.newCachedThreadPool, whose queue is a SynchronousQueue. That queue never holds an element, so io.queue.isEmpty() is always true and contributes nothing. The whole answer therefore rests on activeCount, which the JDK documents as an approximate number of threads that are executing tasks.

The gap appears when the pool reuses an idle thread. execute passes the task straight to a worker that is waiting on the queue, and that worker is not counted as active until it has woken up and started on the task. Suppose frame() runs a callback that sends one follow-up request to an idle worker. Until that worker gets processor time, activeCount is 0, the queue is empty and the looper is idle, so quiet goes from 0 to 1. Only the Thread.sleep(10) calls and the drawing separate the rounds. If the machine is loaded enough to hold the worker back for three rounds, quiet reaches 3 and the method returns with the request still unsent.

Requiring more quiet rounds would only make this rarer, and it would slow down every call that has nothing to wait for. I prefer to count the tasks themselves. A small ThreadPoolExecutor subclass raises a counter in execute, before the task is passed on, and lowers it in afterExecute. In the example the counter is 1 as soon as the callback has sent the request, so quiet stays at 0 until the request has ended. With no request outstanding the counter is 0, and three rounds are enough, as they are now.

I subclass the pool instead of wrapping it in a plain Executor because Schedulers.from treats an ExecutorService differently: it submits direct tasks as futures that can be cancelled. Those submissions go through execute as well, so they are counted. afterExecute also runs when a task throws, and a cancelled future still passes through it, so neither leaves the counter raised. The constructor arguments repeat what newCachedThreadPool uses: no core threads, no upper bound, a 60 second keep-alive and a SynchronousQueue. The threads remain daemons named app-io.

The order of the check matters. A request posts its result to the main looper before afterExecute lowers the counter, so reading the counter first and the looper second cannot miss that result. The timeout still ends the wait silently if a request hangs. A test should hand a task to a pool that already has an idle thread and verify that the pool reports work at once, then reports none after the task returns or throws.

@@ -40,8 +40,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Drives manage from its launcher activity against stubs/server: logs in, opens screens the way the
@@ -53,8 +56,30 @@
     private val launched = ArrayList<ActivityController<MainActivity>>()
 
     /** The app's Schedulers.io() work (its server requests) runs here, so a test can tell when none is left. */
-    private val io = (Executors.newCachedThreadPool { Thread(it, "app-io").apply { isDaemon = true } } as ThreadPoolExecutor)
+    private val io = RequestPool()
         .also { pool -> Schedulers.from(pool).let { scheduler -> RxJavaPlugins.setIoSchedulerHandler { scheduler } } }
+
+    /**
+     * A cached thread pool that counts a task from its hand-over until it has ended. The pool's own activeCount
+     * leaves out a task that a waiting thread was given but has not started on yet.
+     */
+    private class RequestPool : ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
+            ThreadFactory { Thread(it, "app-io").apply { isDaemon = true } }) {
+        private val unfinished = AtomicInteger()
+
+        /** Whether every task handed over so far has ended. */
+        val idle: Boolean get() = unfinished.get() == 0
+
+        override fun execute(command: Runnable) {
+            unfinished.incrementAndGet()
+            super.execute(command)
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinished.decrementAndGet()
+        }
+    }
 
     fun launch(): ActivityController<MainActivity> {
         server
@@ -97,7 +122,8 @@
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
             frame()
-            quiet = if (io.activeCount == 0 && io.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            // the pool first: a request posts its result to the main looper before it counts as ended
+            quiet = if (io.idle && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
             Thread.sleep(10)
         }
     }
